Share keeps a single board reference, but nothing guarantees a single open board. Opening a second board leaves the first sheet on screen with its cancel button acting on the second, and destroy forgets an open sheet without closing it, so a later cancel tap crashes. If the board arrays are replaced while a sheet is up, a tap can also go to a different platform from the one drawn. At most one board should be open, destroy should close it, and every tap or cancel must act on the board the user actually touched.

The trouble starts in openShareBoard. It builds a new BottomSheetDialog and overwrites the dialog field each time, and its own comment admits that any earlier one is not dismissed. The earlier sheet therefore stays on screen, while the only reference to it outside its view tree is gone. From then on the class believes it has one board when the user may be looking at two.

The click handlers make that worse because they read the field at the moment of the tap rather than the dialog they were built for. Suppose board A is open and board B is opened on top. The field now holds B. Pressing cancel on A calls dialog.dismiss() on B, so B is dismissed and A stays where it is. Once the handler holds on to A itself, cancel can only close A. In practice A is already closed by the time B appears, but the handler no longer relies on that.

The same mistake occurs inside a single tap. onItemClick calls onShareItemClick first and only then, if boardCloseSelf is true, dismisses whatever the field holds. If the code reached from the tap opens a second board, say a confirmation or a different set of platforms, the present lines dismiss the new board the instant it is shown and leave the tapped one up. With A tapped and B opened from the callback, the result today is A visible and B gone. Afterwards it is A gone and B visible, which is what a caller asking for B expects.

destroy has a related gap. It sets dialog to null without dismissing it, so a sheet that is still open outlives the state it needs. If its activity is still alive, a cancel tap evaluates dialog.dismiss() on a null field and throws a NullPointerException. If the activity is on its way out, the window is left attached and the platform reports it as leaked. I know that the web view activity in this program opens a board through showShareBoard and also calls Share.destroy(), probably during its own teardown, so an open sheet at that moment is a plausible situation.

The third symptom concerns the arrays. setShareView hands shareIcons and shareNames to the ShareAdapter when the board is built, so the drawn cells are fixed from then on. onShareItemClick, however, reads platformTypes at tap time. Say a board is opened with QQ at index 0 and QZONE at index 1, and the arrays are then replaced for the next board with WEIXIN at index 0. A tap on the cell still drawn as QQ resolves to WEIXIN today. With the platforms remembered when the grid is filled, index 0 still resolves to QQ until a new board is opened.

My approach is to enforce one open board and tie the handlers to it. A small private method, closeOpenBoard, takes the current dialog out of the field and dismisses it, and both openShareBoard and destroy call it before doing their own work. openShareBoard then builds a local board, stores it in the field and passes it to setShareView, so the cancel and item handlers capture that exact object. The platform array goes into a field of its own, set right next to the adapter it has to match.

I considered bundling the activity, media, listeners and share type into one request object per board. It would be thorough, but the comment in onShareItemClick says direct mode uses the values of the most recent shareDirect call, and once a new board always closes the old one, the most recent call is the one behind the visible sheet. The platform array is the exception, because it can probably change without any board being opened, so that is the only piece I remember separately. Keeping it in a field also leaves the signature of onShareItemClick alone.

Refusing to open a second board while one is up would be the other way to guarantee a single sheet. I reject it because the caller would get silence instead of the board it asked for, and because the shared instance may still hold a dialog from a screen that has already closed. Replacing the old board keeps every call to open one effective.

That last case needs care. If an activity finished without calling destroy, its sheet's window has already been torn down, and dismissing such a dialog can raise an IllegalArgumentException because the view is no longer attached. Today opening a new board never touches the old dialog, so it cannot fail that way, and I must not introduce a crash there. closeOpenBoard therefore catches that one exception: the window is gone, which is the state it wants. It clears the field before dismissing, so the stale reference does not survive either.

Closing an already dismissed dialog is harmless, since dismiss does nothing on one that is not showing. This covers a callback that hides or destroys the board itself before the handler reaches its optional dismiss: the captured board is simply dismissed a second time. I deliberately leave boardCloseSelf read at tap time, because a caller might set it just after opening the board and that works now. destroy also clears the remembered platforms, and onShareItemClick already returns quietly on a null array, so a late tap has nowhere to go.

One consequence is visible to callers. Because destroy acts on the shared instance, a late destroy from one screen closes a board that another screen has just opened. Today that board stays up with its listener, activity and media wiped, so it cannot do its job and its cancel button throws. Closing it is the better outcome, and a real remedy would need destroy to know who is calling, which is a separate question.

Tests should pin down four things, probably on a device or with an Android test runtime, since real dialogs are involved. Opening two boards in a row leaves only the second showing. Opening a board from inside the tap listener with boardCloseSelf true leaves the new board showing. destroy with a board open leaves it not showing, and opening another board afterwards works. Replacing the platform arrays while a sheet is open does not change what its cells report, while the next board uses the new arrays.

@@ -77,8 +77,16 @@
     private Activity mActivity;
     /**
      * 分享对话框
+     * At most one board is open at a time. The click handlers of a board keep their own reference
+     * to it, because this field may be replaced or cleared while a tap is being handled.
      */
     private BottomSheetDialog dialog;
+    /**
+     * 当前分享板块对应的平台
+     * Taken when the grid is filled, so that it matches the cells on screen even if platformTypes
+     * is replaced for a later board.
+     */
+    private PlatformType[] boardPlatformTypes;
     /**
      * 当前分享类型
      */
@@ -150,13 +158,14 @@
      * 销毁
      */
     public final static void destroy() {
-        // Clears the per-share state and the dialog and restores the four default board entries.
-        // boardClos and boardCloseSelf are kept. If init was never called, the null access throws
-        // and the catch silently ignores it.
+        // Closes a board that is still open, clears the per-share state and restores the four
+        // default board entries. boardClos and boardCloseSelf are kept. If init was never called,
+        // the null access throws and the catch silently ignores it.
         try {
+            mInstance.closeOpenBoard();
+            mInstance.boardPlatformTypes = null;
             mInstance.listener = null;
             mInstance.mActivity = null;
-            mInstance.dialog = null;
             mInstance.shareMedia = null;
             mInstance.shareListener = null;
             mInstance.shareIcons = dfShareIcons;
@@ -307,18 +316,40 @@
      */
     @SuppressWarnings("deprecation")
     private void openShareBoard() {
-        // A new dialog is built on every call, and the field is overwritten without dismissing any
-        // earlier one.
-        dialog = new BottomSheetDialog(mActivity);
+        // A new dialog is built on every call. An earlier board is closed first, since its taps
+        // would otherwise act on the state of the new one.
+        closeOpenBoard();
+        BottomSheetDialog board = new BottomSheetDialog(mActivity);
+        dialog = board;
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.share_layout, null);
-        setShareView(view);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void setShareView(View view){
+        setShareView(view, board);
+        board.setContentView(view);
+        board.setCanceledOnTouchOutside(true);
+        board.show();
+    }
+
+    /**
+     * 关闭仍然打开的分享板块，并清除对它的引用
+     */
+    private void closeOpenBoard(){
+        BottomSheetDialog board = dialog;
+        dialog = null;
+        if(board == null){
+            return;
+        }
+        try {
+            board.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that hosted the board has already gone and its window with it, so
+            // there is nothing left to close.
+        }
+    }
+
+    /**
+     * @param board 承载该视图的对话框，点击事件只作用于它
+     */
+    private void setShareView(View view, final BottomSheetDialog board){
         GridView mGridView = ((GridView) view.findViewById(R.id.share_gride));
         mGridView.setCacheColorHint(0);
         // Column count example: boardClos 0 with 6 icons gives min(6, 4) = 4 columns, with 3 icons
@@ -337,8 +368,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel dismisses whatever boardCloseSelf says.
-                dialog.dismiss();
+                // Cancel dismisses its own board, whatever boardCloseSelf says.
+                board.dismiss();
             }
         });
         // The transparent selector and cache hint remove the default press highlight and scroll
@@ -353,12 +384,16 @@
                 // dialog still open.
                 onShareItemClick(pos);
 
+                // The call above may have opened another board or destroyed this one, so only the
+                // tapped board is dismissed; a second dismiss does nothing.
                 if(boardCloseSelf){
-                    dialog.dismiss();
+                    board.dismiss();
                 }
             }
         });
 
+        // The cells drawn by the adapter and the platforms they share to are fixed together.
+        boardPlatformTypes = platformTypes;
         ((GridView) view.findViewById(R.id.share_gride)).setAdapter(new ShareAdapter(mActivity,shareIcons,shareNames));
     }
 
@@ -399,10 +434,10 @@
     protected void onShareItemClick(int pos) {
         // Guards cells without a platform, for example 5 names but 4 platform types: tapping the
         // fifth cell returns silently.
-        if (platformTypes == null || pos >= platformTypes.length) {
+        if (boardPlatformTypes == null || pos >= boardPlatformTypes.length) {
             return;
         }
-        PlatformType platformType = platformTypes[pos];
+        PlatformType platformType = boardPlatformTypes[pos];
         //如果是直接分享
         if(shareType == TYPE_DIRECT){
             // Uses the activity, media and listener stored by the most recent shareDirect call.
